During round setup, the role reminder is sent to chat on every tick once the countdown has five or fewer ticks left. Players get a burst of near-identical lines that pushes other chat away, and it comes back every round. Each countdown should produce a single reminder, sent when it enters that final window and showing the count left at that moment; the later counts no longer appear in chat. If the countdown is reset because too few players remain, the next one should give its own reminder, and nothing should be announced while the game waits for players.

The tick method does two things in sequence. It advances the countdown when hasEnoughPlayers accepts the current set and resets it otherwise, and then, whichever branch ran, it looks at getTicksLeft and broadcasts the bf.message.gamemode.ttt.role.reminder line if the value is at most 5. The second check is a plain level test. Nothing records that the reminder has already gone out, so the condition holds on each tick from the moment the count enters the window until the stage ends, and every one of those ticks writes to chat. The comment above the block even states this as the behaviour.

That is the cause of the problem: the code asks "are we inside the window?" where a reminder needs "have we just entered it?". One message telling players that roles are coming is useful. A run of them, differing at most in a white number, reads as spam and scrolls away whatever players were saying. The stage is also not a one-off: PlayingPhase creates a new TraitorGameMode after a round unless roundCount has reached 10, so the burst returns round after round.

A concrete run makes it plain. Suppose the count falls by one per tick and passes through 5, 4, 3, 2, 1 and 0 while there are enough players. Under the present lines each of those six values satisfies the comparison, so six reminders go out on six consecutive ticks, the last of them announcing 0. With the change, the tick that sees 5 finds that no reminder has been sent, broadcasts the one showing 5, and remembers it. The ticks that see 4 down to 0 send nothing.

The obvious smaller fix is to compare for equality with 5 instead of at most 5. I don't want that, because it relies on the timer landing on exactly 5 and holding that value for exactly one tick. If the timer ever skipped the value, the reminder would vanish, and if it reported the same value on several ticks, the repetition would remain. Another candidate is to remember the last number announced and speak only when it changes, but with a count that drops every tick that still gives one message per tick, which is the very thing to get rid of.

So I keep the at-most comparison and pair it with a boolean on the stage, reminderSent. The reminder is due when the flag is false and the count is at or below the threshold, and the flag goes up at the moment of sending. This works whatever size the timer's steps are, because it depends only on the first tick seen inside the window. If the count jumped from 7 to 4, the single reminder would show 4, which is still the true number at that point.

The flag has to follow the countdown's life, not the stage's. When players drop below the required number, the countdown is reset, and what follows is a new countdown from the players' point of view. If the flag stayed up, that second run would finish with no reminder at all, which would trade one fault for another. Clearing it in the same branch that calls countdown.reset keeps the two in step.

Take that case with values. The count reaches 5 and then 4, somebody leaves, and the countdown is reset; later enough players are present and it runs down again through 5. The present lines send reminders for 5 and 4, and then one on every tick of the second window. The new lines send one for the first 5, lower the flag on the reset, and send one for the second 5. That makes two messages for two countdowns, which is what players need.

I also want the waiting branch to return straight after the reset. Today the reminder check still runs on a tick where there are too few players. That is probably harmless, since a timer built with 15 most likely goes back to something above 5, but it leaves the silence resting on how reset behaves. Promising that roles are about to be handed out makes no sense while the game is short of players, so leaving early states the rule directly.

In onStart I lower the flag next to state.resetRound. Both LobbyGameMode and PlayingPhase build a fresh TraitorGameMode, so on those paths the field is already false and this changes nothing. It keeps the rule that a starting round has not had its reminder true in the method that defines a start, without leaning on how the stage was created. I leave the countdown itself alone there, as its handling at start is a separate matter.

The message keeps its translation key, its white number and its grey style, and it still goes through InteractionRules.broadcast with the game. The timer keeps its own warning threshold of 5 as it is; I give the reminder window a separate name, because the two happen to share a number but govern different things. isFinished still depends only on countdown.isRunning, so the stage ends by the same test as before. The class comment and the one in tick both describe reminders over the last ticks, so both need rewording.

A test should drive tick through a whole countdown with enough players and expect exactly one broadcast, carrying the first count at or below 5. A second should interrupt the countdown after the reminder, confirm that the waiting ticks broadcast nothing, then let it run down again and expect exactly one more. A third, with an interruption before the window is reached, should still see a single reminder overall. Together these pin down the once-per-countdown rule and the lowering of the flag, the two parts most likely to be broken by a later change.

@@ -1,9 +1,9 @@
 /*
  * Round-setup stage of the traitor game. onStart resets the round and prepares and spawns every
  * listed player, then switches each one to adventure mode with a pending role before starting the
- * round. tick runs a countdown only while the game has enough players, and broadcasts a role
- * reminder in its last ticks. When the countdown stops running, the stage ends and hands over to
- * PlayingPhase.
+ * round. tick runs a countdown only while the game has enough players, and broadcasts a single role
+ * reminder per countdown, when it enters its last ticks. A countdown that is reset gets a new
+ * reminder. When the countdown stops running, the stage ends and hands over to PlayingPhase.
  */
 package com.cyvovia.blockfront;
 
@@ -22,7 +22,14 @@
 
 public class TraitorGameMode extends GameStage<RandomatContext, PlayerRoster> implements TimedStage<RandomatContext, PlayerRoster> {
 
+    // The role reminder becomes due once this many ticks or fewer remain.
+    private static final int REMINDER_THRESHOLD = 5;
+
     private final CountdownTimer countdown = new CountdownTimer(0, 15).setWarningThreshold(5);
+
+    // Whether the current countdown has already broadcast its role reminder. Cleared whenever the
+    // countdown is reset, so that it always describes the countdown that is running now.
+    private boolean reminderSent = false;
 
     @Override
     public void onPlayerAction(@NotNull PhaseContext<RandomatContext, PlayerRoster> ctx, @NotNull TeamJoinReason event, @NotNull ServerPlayer player) {
@@ -40,6 +47,9 @@
         // Old roles and round state are cleared first, before any player is given PENDING below.
         state.roles.clear();
         state.resetRound();
+
+        // A round that is only starting has not had its role reminder yet.
+        reminderSent = false;
 
         GameUtils.resetPlayers(players);
 
@@ -70,23 +80,38 @@
     @Override
     public void tick(@NotNull PhaseContext<RandomatContext, PlayerRoster> ctx) {
         Set<UUID> players = ctx.getPlayers();
+
         // When the player count drops below what is needed, the countdown is reset instead of
-        // advanced.
-        if (ctx.getGame().hasEnoughPlayers(players)) countdown.tick(players);
-        else countdown.reset();
+        // advanced. The next countdown owes the players a reminder of its own, and nothing is
+        // announced while the game is waiting.
+        if (!ctx.getGame().hasEnoughPlayers(players)) {
+            countdown.reset();
+            reminderSent = false;
+            return;
+        }
 
-        // This runs on every tick while five or fewer ticks remain, so the reminder is broadcast
-        // once per tick in that window, showing the remaining count as a white number.
-        if (countdown.getTicksLeft() <= 5) {
-            MutableComponent timeComponent = Component.literal(String.valueOf(countdown.getTicksLeft())).withColor(0xFFFFFF);
-            MutableComponent reminder = Component.translatable("bf.message.gamemode.ttt.role.reminder", timeComponent).withStyle(ChatFormatting.GRAY);
-            InteractionRules.broadcast(ctx.getGame(), reminder);
+        countdown.tick(players);
+
+        // The count stays within the reminder window until the stage ends, so only the first tick
+        // in that window broadcasts.
+        if (isReminderDue()) {
+            reminderSent = true;
+            broadcastReminder(ctx.getGame());
         }
     }
 
     @Override
     public boolean isFinished(@NotNull PhaseContext<RandomatContext, PlayerRoster> ctx) {
         return !countdown.isRunning();
+    }
+
+    /**
+     * Tells whether the current countdown has entered its last ticks without having broadcast the
+     * role reminder. The count is compared as a range, so the reminder is not lost if the countdown
+     * steps past the threshold itself.
+     */
+    private boolean isReminderDue() {
+        return !reminderSent && countdown.getTicksLeft() <= REMINDER_THRESHOLD;
     }
 
     @Override
@@ -103,4 +128,13 @@
     public CountdownTimer getTimer(@NotNull RandomatContext game) {
         return countdown;
     }
+
+    /**
+     * Broadcasts the role reminder to the game, showing the remaining count as a white number.
+     */
+    private void broadcastReminder(@NotNull RandomatContext state) {
+        MutableComponent timeComponent = Component.literal(String.valueOf(countdown.getTicksLeft())).withColor(0xFFFFFF);
+        MutableComponent reminder = Component.translatable("bf.message.gamemode.ttt.role.reminder", timeComponent).withStyle(ChatFormatting.GRAY);
+        InteractionRules.broadcast(state, reminder);
+    }
 }
